Tapping a prayer topic title before the topic's arguments have loaded does nothing today: the tap is silently dropped, and the user has to guess that a second tap is needed. The sheet should remember the chosen title, show the loading indicator while it waits, and go on to private praying once the arguments arrive. The latest tapped title wins, and starting a new prayer cancels the waiting choice. The choice should also survive the screen being recreated, for example on rotation. Taps made after the arguments have loaded must work as they do now.

The adapter for the list is built with `::onTitleClick`, so every tap on a title ends up in that function. It starts by reading `viewModel.arguments.value` and returns when that value is null. The comment below the read admits the consequence: a click before the arguments load is dropped. Nothing is stored, nothing changes on screen, and nothing tries again later, so from the user's side the row simply does not respond.

This can happen because the titles and the arguments are separate values on the ViewModel. The titles come from `prayerTopicTitles`, and nothing in the click handler makes a row wait for `arguments`. Whether the gap is long in practice depends on how the ViewModel loads both, which still has to be checked there, but the early return exists precisely because the gap is possible.

The smallest useful behaviour is to treat an early tap as a request that cannot be completed yet. I keep the title in a nullable `pendingTitle` field on the fragment and observe `viewModel.arguments` beside the other observers. When a value arrives and a title is pending, the observer calls `onTitleClick` again with that title. By then `viewModel.arguments.value` is set, so the call takes the normal path, and there is still only one place that builds the `PrivatePrayingArguments` and asks for the navigation.

One alternative is to ignore taps visibly, for instance by disabling the rows until the arguments are there. That needs support in the adapter and still makes the user tap twice. Another is to move the waiting into the ViewModel, but its save function takes finished arguments, so its contract would have to grow for something that only concerns this sheet. Keeping the title in the fragment leaves both of them alone.

Take a tap on "Healing" while `viewModel.arguments.value` is null. Under the present code the function returns and "Healing" is lost, even if the arguments arrive a moment later. With the new code `pendingTitle` becomes "Healing", the indicator is shown, and the arrival of the arguments calls `onTitleClick("Healing")`, which saves and navigates. If the user taps "Healing" and then "Family" before the arguments arrive, `pendingTitle` ends up as "Family" and only that title is opened.

When the arguments are already loaded, the same tap on "Healing" goes straight through, as it does today. The only extra step is that the pending title is set to null, which it already is in that case, and the indicator is recomputed from the loading flag. The call to `savePrayerArgumentsAndNavigateAway` itself does not change.

The order inside `onTitleClick` matters. I clear the pending title before saving rather than afterwards, because saving might itself publish a new value on `arguments`. If the title were still pending at that moment, the observer would call `onTitleClick` again and the sheet could save and navigate twice. Once the title is cleared, a later update of the arguments finds nothing to complete.

The loading indicator now has two reasons to be visible. Today the observer copies the `isLoading` value straight into `isVisible`, and `onViewCreated` does the same from the current value. If I only switched the indicator on from the click, the next `isLoading` update with false would hide it while a title is still waiting. Both places therefore go through one helper that shows the indicator when `isLoading` is true or a title is pending. With `isLoading` false and "Healing" pending it stays visible, and with nothing pending it follows `isLoading` exactly as before.

The pending title also has to outlive the fragment instance. A rotation during the wait creates a new fragment, and a plain field would be empty again, which brings back the lost tap in a rarer form. I write the title in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, before any view exists, means that `onViewCreated` already sees it when it sets the indicator, and the observers find it when they first fire. It also means that the restore must assign the field directly, since the helper that refreshes the indicator needs the binding.

Observing with `viewLifecycleOwner` also settles what happens in the background. If the arguments arrive while the app is stopped, the observer is not called until the view is started again, so the sheet does not try to navigate at a time when fragment state has already been saved. This relies on `arguments` being LiveData; it probably is, since the other ViewModel values in this function are observed in the same way.

The new prayer button needs a matching rule. Someone who taps a title, sees the indicator and then chooses a new prayer has changed their mind, and a late arrival of the arguments must not pull them to private praying. I clear the pending title at the start of that click handler, before the sheet is popped. If the arguments never load, the indicator stays visible as long as a title is waiting, which is honest about the state; tapping another title just replaces the waiting one.

A test should pin down the early tap: with null arguments, `onTitleClick("Healing")` saves nothing, and setting the arguments then leads to exactly one save with that title. Further cases worth covering are two early taps with the last one winning, the new prayer button cancelling the wait, recreation between the tap and the arrival, and the indicator staying visible when `isLoading` turns false during the wait. A tap with loaded arguments should still save immediately. The comments on the observers and on `onTitleClick` also need to change, because the one about dropped clicks becomes false.

@@ -43,6 +43,15 @@
      */
     private val prayerTopicsAdapter = PrayerTopicTitlesAdapter(::onTitleClick)
 
+    /**
+     * Title clicked before the topic arguments were loaded, or null when no click is waiting.
+     */
+    private var pendingTitle: String? = null
+
+    private companion object {
+        const val KEY_PENDING_TITLE = "pending_title"
+    }
+
     // region Initializing Components
 
     /**
@@ -52,7 +61,8 @@
      * and update the UI accordingly.
      * - `navigateAway`: Handles navigation logic.
      * - `prayerTopicTitles`: Observes paged data [PagingData] for Recyclerview list.
-     * - `isLoading`: Controls loading indicator visibility.
+     * - `isLoading`: Controls loading indicator visibility, together with a pending title click.
+     * - `arguments`: Completes a title click made before the arguments were loaded.
      */
     private fun initObservers() {
         viewModel.navigateAway.observe(viewLifecycleOwner) {
@@ -68,8 +78,30 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.loadingIndicator.isVisible = it
-        }
+            updateLoadingIndicator()
+        }
+
+        viewModel.arguments.observe(viewLifecycleOwner) {
+            // The value is already set here, so a waiting click now takes the normal path.
+            pendingTitle?.let(::onTitleClick)
+        }
+    }
+
+    /**
+     * Shows the loading indicator while the ViewModel is loading or a clicked title is waiting for
+     * the topic arguments.
+     */
+    private fun updateLoadingIndicator() {
+        val isLoading = viewModel.isLoading.value ?: false
+        binding.loadingIndicator.isVisible = isLoading || pendingTitle != null
+    }
+
+    /**
+     * Replaces the waiting title, or clears it when [title] is null, and refreshes the indicator.
+     */
+    private fun updatePendingTitle(title: String?) {
+        pendingTitle = title
+        updateLoadingIndicator()
     }
 
     /**
@@ -85,14 +117,21 @@
      * Handles item click events for a prayer topic title.
      *
      * Saves the selected prayer title to the ViewModel and navigates to the private praying
-     * fragment with the selected title.
+     * fragment with the selected title. If the topic arguments are not loaded yet, the title is
+     * kept and handled once they arrive; a later click replaces the kept title.
      */
     internal fun onTitleClick(title: String) {
         // Retrieve the current prayer topic titles arguments from the ViewModel
-        val existingArguments = viewModel.arguments.value ?: return
-
-        // A click before arguments load is dropped by the early return above. Only the title
-        // changes; the rest of the topic is copied.
+        val existingArguments = viewModel.arguments.value
+        if (existingArguments == null) {
+            updatePendingTitle(title)
+            return
+        }
+
+        // Cleared before saving, so a further arguments update cannot navigate a second time.
+        updatePendingTitle(null)
+
+        // Only the title changes; the rest of the topic is copied.
         viewModel.savePrayerArgumentsAndNavigateAway(
             "Id_Private_Praying_Arguments",
             PrivatePrayingArguments(
@@ -106,6 +145,9 @@
 
     private fun setUpListeners() = with(binding) {
         newPrayerBtn.setOnClickListener {
+            // Choosing a new title cancels a click that still waits for the arguments.
+            updatePendingTitle(null)
+
             // Pops this sheet first, so the new-title dialog opens in its place instead of on top
             // of it.
             findNavController().navigateUp()
@@ -117,6 +159,17 @@
 
 
     // region Fragment Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set directly because there is no view to refresh yet.
+        pendingTitle = savedInstanceState?.getString(KEY_PENDING_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TITLE, pendingTitle)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Expands the sheet to full screen.
@@ -141,7 +194,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Restore loading state
-        binding.loadingIndicator.isVisible = viewModel.isLoading.value ?: false
+        updateLoadingIndicator()
 
         initRecyclerView()
 
